When the questionnaire task fragment has its view destroyed and created again, the earlier view's registrations stay behind. The view model's list keeps notifying the old adapter, which also keeps the old view reachable, and the URL and "common_task_finish" observers pile up on the fragment. One finished task can then reload the list several times.

Each list change should reach only the current view's adapter. Each questionnaire URL and each finish broadcast should be handled once, however often the view is recreated. A task finished while the fragment has no view must still reload the list when the user returns.

A fragment instance can outlive its view. The questionnaire activity adds this fragment to a list of fragments, which are probably shown in a pager, and a pager may destroy a page's view and later build a new one for the same instance. initView takes the view as its argument, so it almost certainly runs once per view, and initBindings probably does too. Anything these two methods register must therefore end with the view, or be registered somewhere that runs only once.

The list callback does neither today. initView calls questionnaireList.addOnListChangedCallback with a callback created inline from mAdapter, and no reference to that callback is kept. The list comes from viewModel.getQuestionnaireList(), so it lives as long as the view model. When initView runs again, a second callback joins the first one. The first still points to the previous adapter, and that adapter is probably still attached to the previous RecyclerView, so the whole old view stays reachable.

The observers in initBindings have a related problem. Both the URL event and the "common_task_finish" broadcast are observed with `this` as the owner, which is the fragment's own lifecycle. That lifecycle does not end when the view is destroyed, so a second run of initBindings adds a second pair of observers. Each lambda captures the fragment and is a new object, so I cannot count on either registration being recognised as a repeat.

Take a fragment whose view has been created twice, and suppose the view model inserts one bean. Under the present lines two callbacks run, one for the discarded adapter and one for the visible adapter. If a finish broadcast with type 1 is then posted, onTaskFinish(1) runs twice and the list is reloaded twice. With three view creations both counts become three. Under the new lines the insert runs one callback and the broadcast calls onTaskFinish(1) once, in both cases.

For the list, I keep the callback in a field, mListChangedCallback, because removeOnListChangedCallback needs the same instance that was added. onDestroyView removes it, then clears that field and mAdapter. The work happens before super.onDestroyView(), in case the base class releases something there that the removal needs. If the context was null in initView, nothing was registered, the field is null and the removal is skipped. I considered clearing the RecyclerView's adapter as well, but that could blank the list during an exit animation. Dropping both references from the longer-lived objects is enough.

List changes that happen while no view exists now reach no adapter, which is correct because nothing is on screen. The next initView creates a new adapter, and that adapter probably reads the same list instance, so it starts from the current contents. No replay of missed notifications is needed.

For the URL event, viewLifecycleOwner is the natural owner, because opening a questionnaire only makes sense while the user is looking at this screen. The observer then disappears with the view, and the next initBindings adds exactly one. SingleLiveEvent may already restrict each URL to a single observer, which would hide the duplicates today, but this fragment should not depend on that. A URL that arrives between two views should still be delivered to the next observer if SingleLiveEvent keeps it pending, and I still have to check that it does. I also need to confirm that the base class calls initBindings during or after onCreateView, since viewLifecycleOwner throws before that point.

The broadcast needs different treatment. If I also moved it to viewLifecycleOwner, a task finished while the view is gone would probably be lost, because a plain observe on LiveEventBus does not normally replay earlier messages to a new observer. The list could then show a finished questionnaire after the user returns. So I register it in onCreate and keep `this` as the owner. onCreate runs once for each lifetime of the fragment's lifecycle, which gives one registration, and a message posted in the meantime still reaches that observer.

A boolean that guards the registration in initBindings would also stop the duplicates. However, it would become wrong if the same instance were removed and added again, because the fragment would get a new lifecycle while the flag still said registered. onCreate has no such state. The observer only runs once the fragment is created, and by then the base class has probably created the view model, which is worth verifying for the first display.

A test should create the view, destroy it and create it again on one fragment instance. It should then check that a list insert notifies only the second adapter, that one broadcast leads to one reload, and that one URL opens one questionnaire. Another case should post the broadcast while the view is destroyed and expect one reload after the fragment returns. Finally, destroying a view for which no adapter was created should finish without an error.

@@ -10,11 +10,13 @@
 
 import binding.BR
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.loadsir.PlaceholderBinder
@@ -45,6 +47,23 @@
     private var mProject: ProjectBean? = null
     private var mAdapter: QuestionnaireAdapter? = null
 
+    /**
+     * The callback that initView registers on the view model's list. It is kept so that
+     * onDestroyView can remove the same instance; it is null while no view is bound to the list.
+     */
+    private var mListChangedCallback: ObservableList.OnListChangedCallback<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every "common_task_finish" broadcast reloads the list, whatever its type value, so a
+        // finished questionnaire drops out or updates. It is observed here and not per view, so
+        // a recreated view adds no second observer, and on the fragment's own lifecycle, so a
+        // task finished while the view is gone still reloads the list on return.
+        LiveEventBus.get("common_task_finish", Int::class.java).observe(
+            this
+        ) { type -> this@LifestyleTaskQuestionnaireFragment.onTaskFinish(type) }
+    }
+
     override fun getVariableId(): Int {
         return BR.questionnaireVM
     }
@@ -113,13 +132,25 @@
             val questionnaireList: ObservableArrayList<QuestionnaireBean> = viewModel.getQuestionnaireList()
             // The callback forwards each insert, remove or change on the observable list to the
             // adapter, so the view model only has to edit the list.
-            questionnaireList.addOnListChangedCallback(
-                ObservableListUtil.createListChangedCallback(
-                    mAdapter!!
-                )
-            )
+            val listChangedCallback: ObservableList.OnListChangedCallback<*> =
+                ObservableListUtil.createListChangedCallback(mAdapter!!)
+            questionnaireList.addOnListChangedCallback(listChangedCallback)
+            mListChangedCallback = listChangedCallback
             binding.recyclerView.adapter = mAdapter
         }
+    }
+
+    /**
+     * The view model's list outlives the view, so the callback is removed here. Otherwise the
+     * list would go on notifying the old adapter and keep the destroyed view reachable.
+     */
+    override fun onDestroyView() {
+        mListChangedCallback?.let { callback ->
+            viewModel.getQuestionnaireList().removeOnListChangedCallback(callback)
+        }
+        mListChangedCallback = null
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -132,14 +163,11 @@
 
     override fun initBindings() {
         val urlEvent: SingleLiveEvent<String> = viewModel.getUrlEvent()
-        // The URL event is observed on the fragment's own lifecycle, so URLs are delivered only
-        // while the fragment is active.
-        urlEvent.observe(this) { url -> this@LifestyleTaskQuestionnaireFragment.onNewQuestionnaireUrl(url) }
-        // Every "common_task_finish" broadcast reloads the list, whatever its type value, so a
-        // finished questionnaire drops out or updates.
-        LiveEventBus.get("common_task_finish", Int::class.java).observe(
-            this
-        ) { type -> this@LifestyleTaskQuestionnaireFragment.onTaskFinish(type) }
+        // The URL event is observed on the view's lifecycle, so URLs are delivered only while the
+        // view is active and the observer goes away together with the view.
+        urlEvent.observe(viewLifecycleOwner) { url ->
+            this@LifestyleTaskQuestionnaireFragment.onNewQuestionnaireUrl(url)
+        }
     }
 
     private fun onTaskFinish(type: Int?) {
